The frame point picker shows every project in one long list, with no way to narrow it down. With many scans the user has to scroll to find the one they want. Please let the list be narrowed by typing part of a project's name. Matching should ignore case and use the same name each row shows. Clearing the text brings every row back. A project that is highlighted and still matches should stay highlighted. Reloading the list should keep the current filter. Callers that never filter must see no change.

The adapter keeps one list, items, and that list is all it knows about. setData resets mSelectedPosition to 0, clears items and copies the new list in, and then redraws. getItem, getItemCount and getData all read that same list. The only way to show fewer rows today is for the caller to build a smaller list and pass it to setData. That throws the full list away, so the caller has to keep its own copy to undo it. It also moves the highlight back to row 0 every time, even when the highlighted project is still in the smaller list. So narrowing by name cannot be done well from outside. It belongs here, where the list and the selection index live together.

I will keep two lists. A new allItems holds everything passed to setData. The existing items becomes the rows currently shown. A new mFilterText holds the trimmed filter, and the empty string means no filter. I keep items as the shown list because RecyclerView asks for positions through getItemCount and onBindViewHolder. The click listener reports getAdapterPosition, and the activity turns that into a bean with getItem. Every one of those has to mean a shown row, or a click on a filtered list would resolve to the wrong project. So positions, getItem, getItemCount and getData all refer to the shown rows. With no filter, the shown rows are exactly the full list, so nothing changes for today's callers.

The other option is to map shown positions back to full-list indices and keep mSelectedPosition as a full-list index. But the activity checks getSelectedPosition against its own list size and then calls getItem with it. A split between two index spaces would leak straight into that code. Keeping one index space, the shown rows, is simpler and keeps those checks meaningful whenever no filter is set.

setData now fills allItems and then rebuilds items through a small applyFilter loop. The loop keeps the beans that pass matchesFilter, in the same order. The reset of mSelectedPosition to 0 stays as it is, because the existing comment and callers rely on it. An active filter survives setData and applies to the new list, and the comment above that code will say so. A null or empty list still leaves both lists empty. If a caller passes back the list from getData, the old code emptied items before copying from itself and lost everything. Now allItems takes the copy first and items is rebuilt from allItems, so that case also comes out right.

setFilter takes the text, turns null into the empty string and trims it. If the result equals the current filter, it returns without a redraw, so a text watcher that fires twice costs nothing. Otherwise it remembers the highlighted bean, stores the filter, rebuilds items and looks the remembered bean up in the new shown list with indexOf. If the bean is found, mSelectedPosition becomes its new index. If not, it goes back to 0, the same default setData uses, and the redraw follows.

Reading the remembered bean needs care. getItem returns null for -1 and for any index past the end, but any other negative value reaches List.get and throws. select does not range-check, so mSelectedPosition could be negative. I only call getItem when the index is zero or more, and treat anything else as no selection. indexOf relies on the bean's equals, which is probably identity or value based. Either way the beans in items are the same objects as in allItems, so the lookup finds the highlighted one. If equals is value based and two beans are equal, the first match wins, which is acceptable.

Matching uses the same name the row shows. The bind code picks getShowName when it is non-empty and getProjectName otherwise. I move that choice into a private getDisplayName and use it both for tvName and for matching. That way what the user reads is what the filter tests, and the two cannot drift apart. Both sides are lower-cased with Locale.getDefault(), the same locale the date format in this class already uses, and contains does the test. An empty filter matches everything without touching the names. Since the existing code passes getProjectName straight to setText, a null there is possible in principle. So matchesFilter treats a null display name as no match rather than throwing.

A worked example makes the behaviour concrete. Say setData gets three beans whose show names are "Kitchen", "Garage" and "kitchen shelf", and the user has selected row 2. Today, the only way to narrow this is setData with a two-element list, which puts the highlight on row 0, "Kitchen". With the new code, setFilter("KITCHEN") keeps "Kitchen" and "kitchen shelf" in that order. getItemCount becomes 2, and the remembered "kitchen shelf" is found at index 1, so getSelectedPosition returns 1 and the same project stays highlighted.

A second example covers the fallback. From that state, setFilter("gar") leaves only "Garage". "kitchen shelf" is no longer shown, so the selection goes to 0 and "Garage" is highlighted. getItem(0) returns it. Then setFilter(" ") trims to the empty string and shows all three rows again. The highlighted "Garage" is found at index 1, so the selection follows it there. A filter that matches nothing leaves items empty and the selection at 0. getItem(0) then returns null, because 0 is not less than a size of 0, and no row draws the highlight. That matches what the existing comment on mSelectedPosition already says about an empty list.

Two small read-only accessors round this off. getFilter returns the current trimmed text, so a screen can restore its search box after a configuration change. getTotalCount returns the size of allItems, so a caller can show something like "2 of 3" or tell an empty project list from an empty search result. getItemCount alone cannot tell those apart once a filter is active. I do not add a second overload of setData or any option to keep the selection on reload. That is a separate question, and setData keeping its reset to row 0 is what callers expect now.

The file's header comment describes setData, select and the click contract. It gains a sentence on setFilter and on positions always meaning shown rows. getData gets a short comment saying it returns the shown rows, which equal the full list when no filter is set. The select method and its comment stay as they are. It still redraws every row, and with a filter the index it takes is a shown-row index, which is what the click listener already reports.

What callers see today does not change. The activity calls setData, select, getSelectedPosition and getItem and never sets a filter. So items always equals the full list, the reset to 0 still happens, and the existing test still finds one row whose getItem(0) carries the expected project name. No imports are needed, since ArrayList, List and Locale are already imported.

A test should pin down several things. Filtering ignores case and uses the show name, or the project name when the show name is empty. getItemCount and getItem follow the shown rows while getTotalCount keeps the full count. The highlight follows the same bean across filter changes and falls back to 0 when that bean disappears. A blank or null filter restores every row. setData with an active filter applies it to the new list and resets the selection to 0. Setting the same filter twice should leave getSelectedPosition untouched, even after select has moved it, because that call returns before anything is rebuilt.

@@ -1,8 +1,11 @@
 /*
  * Shows ProjectInfoBean rows, each with a name, a size and time line, a thumbnail and a highlight
  * for the selected row. setData replaces the list and resets the selection to row 0, and select
- * moves the highlight; both redraw every row. A row click only reports its position to the single
- * OnItemClickListener, which must call select itself if the highlight should move.
+ * moves the highlight; both redraw every row. setFilter narrows the shown rows to those whose
+ * name contains the given text, ignoring case, and keeps the highlight on the same project while
+ * it stays shown; positions, getItem, getItemCount and getData always refer to the shown rows.
+ * A row click only reports its position to the single OnItemClickListener, which must call select
+ * itself if the highlight should move.
  */
 package com.garvevo.revoscan.ui.adapter;
 
@@ -33,6 +36,14 @@
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     private List<ProjectInfoBean> items = new ArrayList();
+    /**
+     * Every row passed to setData, before the name filter; items holds the ones that are shown.
+     */
+    private List<ProjectInfoBean> allItems = new ArrayList();
+    /**
+     * Current name filter, trimmed; the empty string shows every row.
+     */
+    private String mFilterText = "";
     /**
      * Index of the highlighted row; it starts at 0 and is never checked against the list size, so
      * with an empty list no row matches it.
@@ -76,7 +87,7 @@
         boolean z = i2 == i;
         frameViewHolder.selectionOverlay.setVisibility(z ? 0 : 8);
         frameViewHolder.selectionBorder.setVisibility(z ? 0 : 8);
-        frameViewHolder.tvName.setText(projectInfoBean.getShowName().length() > 0 ? projectInfoBean.getShowName() : projectInfoBean.getProjectName());
+        frameViewHolder.tvName.setText(getDisplayName(projectInfoBean));
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss", Locale.getDefault());
         String editTime = projectInfoBean.getEditTime();
         // An empty edit time gives an empty date string; otherwise it must be a millisecond epoch
@@ -128,18 +139,22 @@
         return super.getItemViewType(i);
     }
 
+    /**
+     * Returns the rows currently shown, which is the whole list from setData when no filter is set.
+     */
     public List<ProjectInfoBean> getData() {
         return this.items;
     }
 
     public void setData(List<ProjectInfoBean> list) {
         // The selection goes back to row 0 before the list is swapped; a null or empty list just
-        // leaves it empty.
+        // leaves it empty. An active filter stays set and is applied to the new list.
         this.mSelectedPosition = 0;
-        this.items.clear();
+        this.allItems.clear();
         if (list != null && list.size() > 0) {
-            this.items.addAll(list);
-        }
+            this.allItems.addAll(list);
+        }
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -152,8 +167,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the rows whose name contains text, ignoring case; null or blank text shows every
+     * row again. The highlighted project stays highlighted if it is still shown, otherwise the
+     * highlight goes back to row 0. Setting the same text again does nothing.
+     */
+    public void setFilter(String text) {
+        String filterText = text == null ? "" : text.trim();
+        if (filterText.equals(this.mFilterText)) {
+            return;
+        }
+        ProjectInfoBean selected = this.mSelectedPosition >= 0 ? getItem(this.mSelectedPosition) : null;
+        this.mFilterText = filterText;
+        applyFilter();
+        int position = selected != null ? this.items.indexOf(selected) : -1;
+        this.mSelectedPosition = position >= 0 ? position : 0;
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return this.mFilterText;
+    }
+
+    /**
+     * Returns the number of rows from setData, whether or not the filter shows them.
+     */
+    public int getTotalCount() {
+        return this.allItems.size();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private void applyFilter() {
+        this.items.clear();
+        for (ProjectInfoBean projectInfoBean : this.allItems) {
+            if (matchesFilter(projectInfoBean)) {
+                this.items.add(projectInfoBean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ProjectInfoBean projectInfoBean) {
+        if (this.mFilterText.length() <= 0) {
+            return true;
+        }
+        String name = getDisplayName(projectInfoBean);
+        if (name == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return name.toLowerCase(locale).contains(this.mFilterText.toLowerCase(locale));
+    }
+
+    /**
+     * The name a row shows: the show name when it is not empty, otherwise the project name.
+     */
+    private String getDisplayName(ProjectInfoBean projectInfoBean) {
+        return projectInfoBean.getShowName().length() > 0 ? projectInfoBean.getShowName() : projectInfoBean.getProjectName();
     }
 
     public static class FrameViewHolder extends RecyclerView.ViewHolder {
